A screen that embeds the user info bottom bar can set the target user, mode and callback, but cannot choose which call buttons the bar offers. Let the host show or hide the audio and video buttons separately, so users are not offered calls that do not suit the screen.

The only configuration method next to this change is setParams, which stores uid, mo and runnable in userId, mode and callback. None of these affects what the bar displays. A host that wants chat plus audio only would have to look up R.id.btn_audio or R.id.btn_video inside the bar itself, and that ties the host to the bar's layout. LivePlayerBinding2 already holds the bar as a typed userInfoBar field, so a method on the view is easy for its users to reach.

I add setCallButtonsVisible with one Boolean for each call type. I considered extra parameters on setParams, but its signature should stay as it is for existing callers, and visibility belongs to the screen rather than to the target user. Two Booleans also read more clearly than another integer beside mo. I use View.GONE rather than View.INVISIBLE so that a hidden button leaves no empty slot. How the remaining buttons align then depends on the layout's constraints, which still have to be checked on a device.

For example, after setParams(42, 3, null) the present code has userId 42 and mode 3, and the buttons look as they did before. With the new method, setCallButtonsVisible(audio = true, video = false) makes the audio button VISIBLE and the video button GONE, while userId and mode remain 42 and 3. Passing false twice hides both call buttons and does not touch chat. A later setParams call does not reset the choice, so a host that reuses the bar for another user must call the new method again if the choice should differ.

A host that never calls the method sees no difference. Hiding a button does not forbid the call itself: the method changes only visibility, so code that starts a call directly is unaffected, and the KDoc says so. A test should pin down all four Boolean combinations, showing a button again after hiding it, and the choice surviving a second setParams call. The header comment gains a sentence about the option.

@@ -4,7 +4,9 @@
  * optional callback; until it is called, userId and mode stay 0. Each click is first debounced by
  * ClickGuard. Call clicks send a tracking event, then pass link-enabled, call-page and
  * call-blocked checks and a permission request before showing loading and starting the call, with
- * loading hidden in the call's trailing lambda.
+ * loading hidden in the call's trailing lambda. A host that should not offer both call types can
+ * hide either call button with setCallButtonsVisible; without that call the buttons stay as the
+ * layout defines them.
  */
 package com.teltario.fjsh.view
 
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Chooses which call buttons the bar offers. A hidden button is GONE, so it takes no space.
+     * The choice is independent of setParams and lasts until this is called again. It affects the
+     * buttons only: goAudio and goVideo can still be called directly.
+     */
+    fun setCallButtonsVisible(audio: Boolean, video: Boolean) {
+        contentView.findViewById<View>(R.id.btn_audio).visibility =
+            if (audio) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.btn_video).visibility =
+            if (video) View.VISIBLE else View.GONE
+    }
+
     fun setParams(uid:Int, mo:Int, runnable: Runnable?){
         userId = uid
         mode = mo
